Every time the album list is reloaded, which happens on each return to the screen and on refresh, the whole list is emptied, refilled and redrawn, even when the server sends exactly what is already showing. Rows that have not changed should be left alone: an identical response should redraw nothing, and a response with differences should redraw only from the first row that differs downwards, without any new row animations. The blank trailing row stays. A response that cannot be parsed should no longer discard the entries already held.

The class comment says the data is requested when the view is created, on every resume after the first, and on refresh. So most responses after the first one probably repeat what is already on screen. The handler treats them all alike: it clears listdata, parses the JSON, adds the albums, appends a blank entry with view type 1 and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so every visible row is bound again.

The cause is that the old entries are gone before the new ones exist. listdata.clear() runs ahead of gson.fromJson, so at no point are both versions available to compare. The first thing to settle is therefore the order: parse the response into a list of its own, finish that list with the blank entry, and only then hold it against listdata.

The adapter is built with listdata itself, so I cannot simply swap in the new list. The field has to keep the same list object, and its contents have to change in place, as they do today. What I can do is limit the change to the part that really differs, and describe exactly that part to the adapter.

To find it I need equality between two AlbumInfoBean objects. I don't want to rely on the bean having a useful equals, and picking a few getters would miss a change in any field I forgot. Gson already fills these beans, so turning both entries back into JSON text with the same Gson settings compares every field a response can fill, probably including the view type. I serialise the entry currently in listdata at the moment of comparison rather than keeping the earlier response text. If a row's code has altered a serialised field of its bean in the meantime, the entry then counts as different and is replaced by the fresh one, as happens now.

Comparing the raw response string with the previous one would be shorter, but it only helps when nothing at all has changed, and it would miss such altered beans. A finer comparison that also matches the tail of the two lists would redraw less when an album appears at the top. I decide against that, because rows below an insertion would keep their old binding while their position moves, and a click listener in MuseAdapter may well have captured the position it was bound with. Rebinding everything from the first difference to the end keeps positions right without having to know.

Take a list showing albums A, B and C, so listdata has four entries with the blank one. If the same three come back, the present code clears all four, adds four and signals a full data change. With the new code the comparison runs through all four entries and returns 4, which equals both sizes, so the method returns without touching listdata or the adapter.

If the response is A, B, C and D, the new list has five entries. Index 3 holds the blank entry on one side and D on the other, so the first difference is 3. The tail of listdata from 3 is replaced, the adapter hears of one changed row at 3 and one inserted row at 4, and A, B and C are not rebound. If B disappears instead, the new list is A, C and the blank entry; the first difference is 1, two rows from 1 are reported as changed and one row at 3 as removed.

The edges fall out of the same arithmetic. On the very first response listdata is empty, the shared length is 0, and all entries are reported as inserted from 0. A response with no albums still gives a list holding the blank entry, so going from A, B, C to nothing reports row 0 as changed and three rows from 1 as removed. I skip the changed call when its range is empty, since a zero-length range has nothing to say. In every case the counts I announce add up to the new size of listdata, which RecyclerView insists on.

Range notifications bring one side effect that the full signal does not have: the default item animator would fade changed rows and fade in inserted ones. Today a reload simply replaces what is there, and I want that to stay, so the RecyclerView gets no item animator when it is set up. Should MuseAdapter announce changes to single rows itself, those would lose their animation as well; that still has to be checked, but I prefer it to a fade across half the list on return.

Moving the parse ahead of the list change has a second consequence. At present a response that is not valid JSON, or one without an album list, throws after listdata has been cleared, leaving the adapter's data empty without any notification. The same exception still comes out, because I add no handling for it, but it now arrives before listdata is touched, so the entries stay as they were.

Two things deserve a look alongside this. If MuseAdapter binds state that lives outside the bean, unchanged rows no longer pick it up on a reload, so that should be verified. The positions I announce also assume one adapter row per entry of listdata, which the comment about the trailing row supports. The cost of the comparison is two small serialisations per entry up to the first difference, on the thread that handles the message, which is modest for an album list. PromotedFragment creates the fragment with an empty constructor, and that keeps working.

A test should feed the handler two responses with code 5002101 and record what an adapter observer hears. An identical second response must produce no event. The added album and the removed album must produce the ranges worked out above, and listdata must end up equal to the new albums plus exactly one blank entry. One more case should send broken JSON after a good response and confirm that the exception still surfaces while listdata keeps its former contents.

@@ -2,8 +2,9 @@
  * Shows a one-column list of album entries from getMuseMainData. The data is requested when the
  * view is created, on every resume after the first, and on refresh. Each request passes code
  * 5002101, which is the code handleMessage matches before it parses msg.obj as a JSON string into
- * listdata. The adapter holds listdata itself, so the handler rebuilds that list in place and
- * notifies the adapter instead of replacing the list.
+ * entries. The adapter holds listdata itself, so that list is changed in place and never replaced
+ * by another. Only the part from the first entry that differs to the end is exchanged and announced
+ * to the adapter, so a reload that brings nothing new leaves the rows on screen alone.
  */
 package com.torrafen.ym.promotion.fragment;
 
@@ -34,6 +35,10 @@
 
     List<MuseMainListData.AlbumInfoBean> listdata = new ArrayList<>();
     /**
+     * Parses the responses and also writes entries back to text to compare them.
+     */
+    private final Gson gson = new Gson();
+    /**
      * Counts onResume calls. The first resume comes after onCreateView, which has already
      * requested the data, so only later resumes reload it.
      */
@@ -43,24 +48,50 @@
         public void handleMessage(Message msg) {
             if(msg.what==5002101){
                 String result =(String)msg.obj;
-                // Clearing first makes each response replace the list rather than add to it.
-                listdata.clear();
-                Gson gson = new Gson();
+                // The response goes into a list of its own, so listdata still holds the previous
+                // entries when the two are compared.
                 MuseMainListData data = gson.fromJson(result,MuseMainListData.class);
-                listdata.addAll(data.getAlbumInfo());
+                List<MuseMainListData.AlbumInfoBean> entries = new ArrayList<>();
+                entries.addAll(data.getAlbumInfo());
 
                 // A blank entry with view type 1 is appended after the albums on every response,
                 // so the adapter gets one extra trailing row even when the response holds no
                 // albums.
                 MuseMainListData.AlbumInfoBean childInfoBean = new MuseMainListData.AlbumInfoBean();
                 childInfoBean.setViewType(1);
-                listdata.add(childInfoBean );
+                entries.add(childInfoBean );
 
-                adapter.notifyDataSetChanged();
+                showEntries(entries);
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Makes listdata equal to entries and tells the adapter only about the rows that differ.
+     * Everything from the first differing row to the end is bound again, because the rows below an
+     * added or removed album have a new position.
+     */
+    private void showEntries(List<MuseMainListData.AlbumInfoBean> entries) {
+        int oldCount = listdata.size();
+        int newCount = entries.size();
+        int first = firstDifference(entries);
+        if (first == oldCount && first == newCount) {
+            return;
+        }
+        listdata.subList(first, oldCount).clear();
+        listdata.addAll(entries.subList(first, newCount));
+
+        int shared = Math.min(oldCount, newCount);
+        if (first < shared) {
+            adapter.notifyItemRangeChanged(first, shared - first);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 
 
 
@@ -88,6 +119,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the index of the first entry that differs from the one at the same place in
+     * listdata. If one list is the beginning of the other, this is the size of the shorter one.
+     */
+    private int firstDifference(List<MuseMainListData.AlbumInfoBean> entries) {
+        int shared = Math.min(listdata.size(), entries.size());
+        for (int i = 0; i < shared; i++) {
+            // Compared as JSON text, so every field that a response can fill counts.
+            String before = gson.toJson(listdata.get(i));
+            if (!before.equals(gson.toJson(entries.get(i)))) {
+                return i;
+            }
+        }
+        return shared;
+    }
+
     private void initview(View view){
         recyclerView =(RecyclerView)view.findViewById(R.id.recyclerView);
         // The arguments are span count 1 and orientation 1 (vertical), which gives a single
@@ -100,6 +147,8 @@
         };
 
         recyclerView.setLayoutManager(layoutManager);
+        // Without an animator, rows that a reload changes are replaced at once and do not fade.
+        recyclerView.setItemAnimator(null);
         // The adapter gets the same handler that receives the 5002101 responses.
         adapter = new MuseAdapter(getContext(),listdata,handler);
         recyclerView.setAdapter(adapter);
